On a Huawei or Honor device where the user has disabled HMS Core in system settings, we still pick the Huawei push controller, although a disabled HMS Core cannot deliver any pushes. Such a device should get the SPNS controller when the app supplies an ExtendedConfig for it. Apps that supply no ExtendedConfig must keep getting the Huawei controller as they do today.

The Huawei step takes a device whose manufacturer contains "huawei" or "honor" and for which isHwidSupported returns true, and then builds HwPushController from the AppIdConfig. isHwidSupported starts from getPackageInfo for com.huawei.hwid with flags 0. Android answers that lookup for a package that is installed but disabled, so the call does not tell the two states apart. Nothing in the Huawei branch asks about the enabled state either, so a device with HMS Core switched off is probably treated exactly like a healthy one.

The consequence is a controller that depends on a service that cannot run. AppInitializer calls selectController with PushManager2.pushChannels and stores the result in PushControllerFactory.controller, so a wrong choice at that point leaves the app without a working push channel. The header already describes the right destination: when the vendor step yields null, selectController falls back to the SPNS controller built from an ExtendedConfig.

The obvious place for the check is isHwidSupported itself, but a plain false there has two drawbacks. The Huawei branch would be skipped, and the later vendors would be probed on a device whose vendor is already known. Worse, a caller that supplies only an AppIdConfig gets HwPushController today and would be left with no controller at all, which probably ends in an exception during app start. A Huawei controller is still the better result there, because the user may enable HMS Core again. So I put the decision inside the Huawei branch: it returns null only if configs contains an ExtendedConfig and isHwidEnabled returns false. This matches the existing rule that the first matching vendor settles the vendor step, and the header comment needs a sentence about the new case.

For the state itself I read ApplicationInfo.enabled through getApplicationInfo, because that flag is already the effective one and I do not have to interpret the separate enabled-setting constants. If the lookup throws, isHwidEnabled returns true. By then isHwidSupported has already accepted the package, so a failed second lookup is no evidence that HMS Core is disabled, and the present choice should stand. The lookup runs only when an ExtendedConfig exists, since its answer does not matter otherwise.

Take a "huawei" device that passes isHwidSupported, has HMS Core disabled, and is given an AppIdConfig and an ExtendedConfig. The present lines return HwPushController; the new lines return null from the vendor step, which leads to the SPNS controller. With the AppIdConfig alone, both versions return HwPushController. A test should pin down these two cases, plus an enabled HMS Core with both configs, which must still give HwPushController. A fourth case should make getApplicationInfo throw and expect HwPushController as well.

@@ -2,7 +2,9 @@
  * Picks one push controller for the device by probing vendor services in a fixed order (Honor,
  * Huawei, Xiaomi, OPPO, vivo), pairing the first supported vendor with its matching config type.
  * The first vendor that matches settles the vendor step: if its config is missing, later vendors
- * are not tried and the result is null. selectController then falls back to the SPNS controller
+ * are not tried and the result is null. The same holds for Huawei when HMS Core is installed but
+ * disabled, provided that an ExtendedConfig is there to fall back on; without one, Huawei stays
+ * the choice. After a null result, selectController falls back to the SPNS controller
  * built from an ExtendedConfig. The controller field holds the active one, which
  * PushController.isAvailable reads.
  */
@@ -41,6 +43,13 @@
         // 2. Huawei
         val isHuawei = DeviceInfo.manufacturer.contains("huawei") || DeviceInfo.manufacturer.contains("honor")
         if (isHuawei && isHwidSupported()) {
+            // A disabled HMS Core cannot deliver pushes, so settle the vendor step with null and
+            // let selectController take SPNS. Without an ExtendedConfig there is no such fallback,
+            // and the Huawei controller is still returned.
+            val hasFallback = configs.any { it is SMPush.ExtendedConfig }
+            if (hasFallback && !isHwidEnabled()) {
+                return null
+            }
             return (configs.find { it is SMPush.AppIdConfig } as? SMPush.AppIdConfig)?.let { HwPushController(it) }
         }
 
@@ -67,6 +76,20 @@
         return if (configs.any { it is SMPush.UnstoredAppIdConfig }) VivoPushController() else null
     }
 
+    /**
+     * Tells whether the installed com.huawei.hwid package is enabled. getPackageInfo also succeeds
+     * for a package that the user has disabled in system settings, so isHwidSupported alone does
+     * not cover this.
+     */
+    private fun isHwidEnabled(): Boolean {
+        return kotlin.runCatching {
+            SMPush.appContext.packageManager
+                .getApplicationInfo("com.huawei.hwid", 0)
+                .enabled
+            // A failed lookup does not prove that the package is disabled, so keep Huawei then.
+        }.getOrElse { true }
+    }
+
     private fun isHwidSupported(): Boolean {
         return kotlin.runCatching {
             val info = SMPush.appContext.packageManager
